A card read result carries two signed sets, card data and card image data, each made of raw data, hash, signature and verifying params. Today the result cannot say whether a set arrived whole, so code that needs to know has to fetch four similarly named strings per set and test each one. Let the result answer, for each set separately, whether all four parts have a value and, if not, which ones are missing. Null and empty both count as missing. This concerns presence only, not correctness. Existing getters and setters must behave as before.

The class is a plain holder for what comes off a card. Its own comment says that values are stored and returned unchanged, that nothing is computed, and that every field is null until it is set. The comment on the card fields adds that card data and card image data each come as four strings, raw data, hash, signature and verifying params. So the class already describes two groups of four, but that grouping exists only in prose. Nothing a caller can invoke reflects it.

The need follows from how the object is filled. The controller that handles the NFC read copies each of the eight strings from the reader's bean through its own setter, and a setter accepts whatever it is given. If the bean has no value for one part, the result ends up with a gap that looks like any other null field. Whoever wants to know whether the set is usable probably has to make four getter calls and four tests, and do it again for the images.

That is easy to get wrong because the names are so close. The image signature is held in myNumberCardImagesSignature, with a plural, while its siblings such as myNumberCardImageHashData use the singular. Someone writing the test by hand can pick the card signature where the image one was meant, and it would still compile. The class that owns the fields is the right place to state once which four belong together.

I want two levels of answer. hasCompleteCardData and hasCompleteCardImageData give a yes or no for a branch, and missingCardDataParts and missingCardImageParts give the names of the absent parts, so a caller can say what to read again. The booleans simply ask whether the matching list is empty, which means the two answers cannot drift apart. A single check over all eight strings would be shorter, but the sets are separate, and a caller that only uses the card data should not be told that it is incomplete because an image part is absent.

Another route would be to have the setters refuse null or empty values. I reject that, since it changes what current callers may pass and breaks the promise that values are stored unchanged. It would not even answer the question, because a setter that is never called refuses nothing. Keeping a completeness flag up to date in the setters is no better: it adds state that has to follow later overwrites. Working the answer out from the fields on demand always reflects the current values.

Take a result where the raw data is "A1", the hash is "B2", the verifying params are "C3" and the signature was never set. At present the only sign of trouble is that the signature getter returns null, and the caller has to think of asking. With the new methods, missingCardDataParts returns a list holding just "signature" and hasCompleteCardData returns false. Once the signature is set to "D4", the list is empty and the boolean is true. The image answers stay false throughout, since none of those four strings has been set.

Empty strings need a decision. I count them as missing along with null, because an empty hash or signature gives a consumer nothing to work with. A string made only of spaces counts as present: the class does not interpret contents anywhere, and trimming would be a first step into judging them. On a fresh object both lists hold all four names, in the fixed order rawData, hashData, signature, verifyingParams. The names are the same for both sets because the method called already says which set is meant.

The word complete could be read as more than it is, so the comments have to be plain that a true answer says nothing about whether the hash or signature matches the raw data. The comment on the fields keeps its statement that the strings are never checked against one another, and gains a line on presence. The class comment does need correcting, because "nothing is computed" stops being true, while "defaulted or validated" still holds.

I also care about how the object may be turned into a request body, which the variable name apiInput in the controller hints at. I do not know which serializer is involved, if any, so I add no instance field, and I avoid public method names starting with get or is, which bean-style tools would commonly treat as properties. That should leave any serialized form as it is.

Tests should pin down a fresh object, a full set, each single part missing in turn for both sets, and an empty string in place of null. The case that matters most fills only the card data and expects the image set to remain incomplete, then does the reverse, since that catches a mixed-up field. The order of the names deserves an assertion too. Each call builds a new list, so a caller that alters one affects neither the result object nor a later answer.

@@ -1,10 +1,14 @@
 package app.model.mynumber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder for the values read from a card: name, address, birth and expiry, gender, photo,
  * result code, and the raw, hashed, signed and parameter data. Every field has a getter and setter
- * that store and return values unchanged. Nothing is computed, defaulted or validated here, so
- * every field is null until it is set.
+ * that store and return values unchanged. Nothing is defaulted or validated here, so every field is
+ * null until it is set. The only thing worked out from the fields is which parts of the card data
+ * and the card image data have no value.
  */
 public final class MyNumberCardResult {
     /**
@@ -24,7 +28,8 @@
     private String gender;
     /**
      * Card data and card image data each come as four strings: raw data, hash, signature and
-     * verifying params. They are stored separately and never checked against one another.
+     * verifying params. They are stored separately and never checked against one another; only
+     * their presence can be asked for, one set at a time.
      */
     private String myNumberCardHashData;
     private String myNumberCardImageHashData;
@@ -113,6 +118,34 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether all four card data strings have a value. Only presence is looked at: true does
+     * not mean that the hash or the signature matches the raw data.
+     */
+    public boolean hasCompleteCardData() {
+        return missingCardDataParts().isEmpty();
+    }
+
+    /** The same check as hasCompleteCardData, for the four card image data strings. */
+    public boolean hasCompleteCardImageData() {
+        return missingCardImageParts().isEmpty();
+    }
+
+    /**
+     * Names the card data strings that are null or empty, in the order rawData, hashData,
+     * signature, verifyingParams. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingCardDataParts() {
+        return missingParts(myNumberCardRawData, myNumberCardHashData, myNumberCardSignature,
+                myNumberCardVerifyingParams);
+    }
+
+    /** The same names and order as missingCardDataParts, for the card image data strings. */
+    public List<String> missingCardImageParts() {
+        return missingParts(myNumberCardImageRawData, myNumberCardImageHashData,
+                myNumberCardImagesSignature, myNumberCardImageVerifyingParams);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -180,4 +213,26 @@
     public void setResultCode(Integer resultCode) {
         this.resultCode = resultCode;
     }
+
+    private static List<String> missingParts(String rawData, String hashData, String signature,
+            String verifyingParams) {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(rawData)) {
+            missing.add("rawData");
+        }
+        if (isAbsent(hashData)) {
+            missing.add("hashData");
+        }
+        if (isAbsent(signature)) {
+            missing.add("signature");
+        }
+        if (isAbsent(verifyingParams)) {
+            missing.add("verifyingParams");
+        }
+        return missing;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
